When a workflow property gets its value from a job, a failed evaluation is hard to trace. If the job's trace is gone after the run, the caller gets a bare NullPointerException instead of the intended "did not find the job" error. An unsuccessful job is reported without its id or status, and the wrong-type errors for text and list values describe each other's return type ("Booolean" is also misspelt). Make these errors accurate, with the job id wherever a job ran, and define running the job and reading its value once for all three getters. Successful results must not change.

I start with what the three getters have in common. After its interface type check, each one calls executeAndWait with 30000L, checks the returned trace for null, reads the trace property named after the workflow property, and throws if that property is missing. Only the last step differs: getTextValue returns the string, getTextValues splits it on commas, and getBooleanValue passes it to Boolean.valueOf. The shared part is written out three times, word for word.

The repetition hides a real fault. Each getter has a check that throws "did not find the job" when executeAndWait returns null. But executeAndWait assigns the result of uow.lockAndReload to jobTrace and straight away calls jobTrace.getStatus(). If the reload gives null, that call throws a NullPointerException, and no getter ever reaches its own check. The three guards are therefore dead code as far as this executeAndWait is concerned, and the message they carry never appears.

Whether lockAndReload really returns null for a row that has disappeared, or throws something of its own, still has to be checked in UnitOfWork. The existing guards suggest that somebody expects null to be possible. If it throws instead, the new check does no harm; if it returns null, the check has to sit between the reload and the first use of the status. That is the only place where it can work.

The second weakness is the error for an unsuccessful job. It says only that the job failed to create a value for the named property. The missing-value error, by contrast, ends with the trace id, so someone can go and look the job up. An unsuccessful job is the case where that lookup matters most, and it is the one where the id is withheld.

The status belongs in that message too. The condition is anything other than SUCCESS, which covers more than a job that ran and failed. If the wait ends because the time is up, the trace probably still holds a status that is not final, and today that reads exactly like a real failure. Printing the status lets a reader tell the two apart without my having to guess how the completion listener signals a timeout.

The third problem is in the type errors. getTextValue, which returns one String, complains that the property cannot return "a String array", while getTextValues, which returns an array, complains about "a String". The two phrases are simply swapped. getBooleanValue spells its type "Booolean". I correct the wording in place and leave the exception class and the lists of accepted types alone.

For the structure, I want one private method that runs the job and returns the reported string, and the three getters reduced to their type check plus their own shaping. The type checks stay in the getters because each accepts a different set of types and has to reject before any job starts. A generic check taking a list of types would also work, but it would need code to assemble the "or" phrasing, and the conditions are already readable where they are.

I also consider leaving the getters as they are and only repairing executeAndWait. That would cure the NullPointerException, but it would leave three unreachable guards and three copies of the missing-value message. The next person to adjust either would have to find all of them. Since the null case has to move anyway, removing the copies at the same time is the honest shape of the fix.

In executeAndWait I put the reloaded trace into a separate variable, finishedTrace, rather than overwriting jobTrace. The reason is practical: when the reload yields nothing, the only object that still knows the id is the one that went in. Overwriting it would lose the very number I want in the message. The header comment says the trace is stored and committed before the run, so the earlier object should have its id by then.

Take a property called region whose job trace has id 42. If the reload returns null, the present lines fail on getStatus() with a NullPointerException that mentions neither. The new lines throw an Exception reading "Workflow Property job execution for property 'region' did not find the job: 42". If the trace is found but its status is not SUCCESS, the present text is "Job failed to create a value for property 'region'." The new text is "Job failed to create a value for property 'region': 42 (status: ...)", with the actual status in the brackets.

Successful values must come out exactly as before. A reported "a,b," still gives two entries from getTextValues, because the split call and its argument are untouched, and a reported "yes" still becomes false in getBooleanValue. An empty string is not null, so it still passes the missing-value check and is returned. Callers such as WorkflowUserOverrideablePropertyHelper join the list with a comma again or store the text or the boolean directly, so any drift here would end up in property values.

The signatures stay as they are, including the protected executeAndWait(long) and its checked Exception. One subtle point is that a subclass overriding executeAndWait to return null would lose the getter's guard. I know of no such subclass and think one unlikely, but it is worth a search. The new method's comment states that executeAndWait never returns null, so the expectation is written down. The other compatibility question is code that matches on the old message texts, which I consider improbable but would also search for.

The 30000 now appears once, as a named constant, since only one call needs it. I keep the value: whether half a minute suits every job is a separate question, and this work gives better evidence for answering it. The header comment has to follow as well, because it says that each getter calls executeAndWait itself, which stops being true. It should also mention the missing-trace check alongside the SUCCESS requirement.

A test should override or mock around the workflow runtime and pin down the failure paths first: a null reload gives the "did not find the job" text with the id, and a trace whose status is not SUCCESS gives an error holding both id and status. A successful trace without the property should still give the existing missing-value text. Then a wrong-type call on each getter should throw IllegalArgumentException with the right return type and without starting a job. Finally, "a,b,c", "true" and plain text should come back from their getters unchanged.

@@ -1,10 +1,11 @@
 /*
  * Computes a workflow property's value by running a configured job and reading back the property
  * that job sets on its trace. Each of the three getters checks the property's interface type,
- * calls executeAndWait with a 30000 ms timeout, and then shapes the returned string as text, a
- * list or a boolean. executeAndWait stores and commits a new job trace, builds and creates a
- * workflow for the job, attaches listeners, starts it and blocks for completion. It then reloads
- * the trace and requires a SUCCESS status.
+ * gets the reported string from runJobForValue, and then shapes it as text, a list or a boolean.
+ * runJobForValue calls executeAndWait with a 30000 ms timeout and requires the job to have set the
+ * property. executeAndWait stores and commits a new job trace, builds and creates a workflow for
+ * the job, attaches listeners, starts it and blocks for completion. It then reloads the trace and
+ * requires that the trace still exists and has a SUCCESS status.
  */
 package com.torrotix.ubuild.domain.workflow;
 
@@ -29,6 +30,9 @@
 
 public class JobExecutionWorkflowPropertyHelper extends DynamicWorkflowPropertyHelper {
 
+    // Wait limit, in milliseconds, for the job that supplies a property value.
+    private static final long JOB_TIMEOUT_MILLIS = 30000L;
+
     @Override
     public String getTextValue() throws Exception {
         // Only TEXT, TEXT_AREA and TEXT_SECURE properties can be read as one string, and any other
@@ -36,24 +40,12 @@
         if (!WorkflowPropertyTypeEnum.TEXT.equals(getProperty().getInterfaceType())
                 && !WorkflowPropertyTypeEnum.TEXT_AREA.equals(getProperty().getInterfaceType())
                     && !WorkflowPropertyTypeEnum.TEXT_SECURE.equals(getProperty().getInterfaceType())) {
-            throw new IllegalArgumentException("Workflow Property is of the wrong type to return a String array from the value script. It must be one of type: "
+            throw new IllegalArgumentException("Workflow Property is of the wrong type to return a String from the value script. It must be one of type: "
                                                + WorkflowPropertyTypeEnum.TEXT + ", "
                                                + WorkflowPropertyTypeEnum.TEXT_AREA + " or "
                                                + WorkflowPropertyTypeEnum.TEXT_SECURE);
         } else {
-            JobTrace jobTrace = executeAndWait(30000L);
-            if (jobTrace == null) {
-                throw new Exception("Workflow Property job execution for property '" + getProperty().getName() + "' did not find the job");
-            }
-
-            // The job reports its result as a trace property with the same name as this workflow
-            // property, so a missing value is an error rather than an empty result.
-            String result = jobTrace.getProperty(getProperty().getName());
-            if (result == null) {
-                throw new Exception("Workflow Property job execution for property '" + getProperty().getName()
-                                    + "' did not set the property value on the job: " + jobTrace.getId());
-            }
-            return result;
+            return runJobForValue();
         }
     }
 
@@ -61,20 +53,11 @@
     public String[] getTextValues() throws Exception {
         if (!WorkflowPropertyTypeEnum.MULTI_SELECT.equals(getProperty().getInterfaceType())
                 && !WorkflowPropertyTypeEnum.SELECT.equals(getProperty().getInterfaceType())) {
-            throw new IllegalArgumentException("Workflow Property is of the wrong type to return a String from the value script. It must be one of type: "
+            throw new IllegalArgumentException("Workflow Property is of the wrong type to return a String array from the value script. It must be one of type: "
                                                + WorkflowPropertyTypeEnum.MULTI_SELECT + " or "
                                                + WorkflowPropertyTypeEnum.SELECT);
         } else {
-            JobTrace jobTrace = executeAndWait(30000L);
-            if (jobTrace == null) {
-                throw new Exception("Workflow Property job execution for property '" + getProperty().getName() + "' did not find the job");
-            }
-
-            String result = jobTrace.getProperty(getProperty().getName());
-            if (result == null) {
-                throw new Exception("Workflow Property job execution for property '" + getProperty().getName()
-                                    + "' did not set the property value on the job: " + jobTrace.getId());
-            }
+            String result = runJobForValue();
             // The value is a comma-separated list. For example "a,b,c" gives three entries, a
             // value with no comma gives one entry, and split drops trailing empty strings, so
             // "a,b," gives two.
@@ -85,19 +68,10 @@
     @Override
     public Boolean getBooleanValue() throws Exception {
         if (!WorkflowPropertyTypeEnum.CHECKBOX.equals(getProperty().getInterfaceType())) {
-            throw new IllegalArgumentException("Workflow Property is of the wrong type to return a Booolean from the value script. It must be one of type: "
+            throw new IllegalArgumentException("Workflow Property is of the wrong type to return a Boolean from the value script. It must be one of type: "
                                                + WorkflowPropertyTypeEnum.CHECKBOX);
         } else {
-            JobTrace jobTrace = executeAndWait(30000L);
-            if (jobTrace == null) {
-                throw new Exception("Workflow Property job execution for property '" + getProperty().getName() + "' did not find the job");
-            }
-
-            String result = jobTrace.getProperty(getProperty().getName());
-            if (result == null) {
-                throw new Exception("Workflow Property job execution for property '" + getProperty().getName()
-                                    + "' did not set the property value on the job: " + jobTrace.getId());
-            }
+            String result = runJobForValue();
 
             // Boolean.valueOf gives true only for "true" in any letter case, so other text such as
             // "yes" or "1" becomes false instead of failing.
@@ -162,13 +136,38 @@
 
         // The trace is reloaded under lock to read the status written during the run, which the
         // local object created before the run does not hold.
-        jobTrace = uow.lockAndReload(jobTrace);
+        JobTrace finishedTrace = uow.lockAndReload(jobTrace);
+        // Checked before the status is read. The local object still holds the id to report.
+        if (finishedTrace == null) {
+            throw new Exception("Workflow Property job execution for property '" + getProperty().getName()
+                                + "' did not find the job: " + jobTrace.getId());
+        }
         // Any status other than SUCCESS fails the evaluation, so the getters read properties only
-        // from a successful job.
-        if (JobStatusEnum.SUCCESS != jobTrace.getStatus()) {
-            throw new Exception("Job failed to create a value for property '" + getProperty().getName() + "'.");
+        // from a successful job. The status is reported because it need not be a final one.
+        if (JobStatusEnum.SUCCESS != finishedTrace.getStatus()) {
+            throw new Exception("Job failed to create a value for property '" + getProperty().getName() + "': "
+                                + finishedTrace.getId() + " (status: " + finishedTrace.getStatus() + ")");
         }
 
-        return jobTrace;
+        return finishedTrace;
+    }
+
+    /*
+     * Runs the configured job and returns the string it reported for this workflow property. The
+     * getters call this only after their interface type check, so a property of the wrong type
+     * never starts a job. executeAndWait never returns null and returns only the trace of a
+     * successful job, so a missing value is the one failure left to check here.
+     */
+    private String runJobForValue() throws Exception {
+        JobTrace jobTrace = executeAndWait(JOB_TIMEOUT_MILLIS);
+
+        // The job reports its result as a trace property with the same name as this workflow
+        // property, so a missing value is an error rather than an empty result.
+        String result = jobTrace.getProperty(getProperty().getName());
+        if (result == null) {
+            throw new Exception("Workflow Property job execution for property '" + getProperty().getName()
+                                + "' did not set the property value on the job: " + jobTrace.getId());
+        }
+        return result;
     }
 }
